The notification-tap tests write every payload as a hand-escaped JSON string, which is hard to read and easy to break when a new id or a non-ASCII value is added. They also check FLAG_ACTIVITY_NEW_TASK only on the like screen, though the comment's reason applies to every screen a receiver starts. When a tap starts nothing, a test stops with a bare NullPointerException. Payloads should be written as plain key/value pairs. Every started screen should be checked for the new-task flag. A missing start should fail with a message naming the expected screen.

Every test in this class drives the receiver through `tap`, which broadcasts the notification-opened action with a raw JSON string as the extra and returns the next started activity. The payloads are spelled out inline, as in `"{\"type\":\"5\",\"couponId\":\"2\",\"shopName\":\"海鲜馆\",\"amount\":\"100\"}"`. Each key and value needs a pair of escaped quotes. It is hard to see at a glance which fields a case sends, and a missing backslash turns a valid case into the "not json" case without anyone noticing.

The second weakness is in what the tests check about the started intent. The first test explains that a receiver has no activity context, so Android needs FLAG_ACTIVITY_NEW_TASK, but it asserts the flag only on the type 1 intent. The intents for types 2, 3, 4, 5 and 7 get a class-name comparison but no flag check. The reason given in the comment covers all of them, so a regression that drops the flag from, say, the coupon branch would pass today.

Third, every check reads `x.getComponent().getClassName()` directly on the result of `tap`. When the receiver starts nothing, that result is null, and the test dies with a NullPointerException that does not say which screen was expected. The third test is worse off: it hands the captured intent straight to `Robolectric.buildActivity`, so a null there would surface as an obscure failure inside activity setup rather than at the tap.

I want two small helpers next to `tap`. The first builds the JSON object from alternating keys and values and then calls `tap` with it. The second takes the expected screen class and the started intent. It asserts the intent is not null, with a message naming the screen, then compares the component class and checks the new-task flag, and it returns the intent so callers can keep reading extras from it.

For the builder I considered overloading `tap` itself with a varargs signature. Java would pick the single-String version for `tap("not json")`, so it would compile. But `tap("type", "1")` next to `tap("{...}")` reads as if both took the same kind of argument, so I would rather give the key/value form its own name. I also considered a JSON library. The Android `org.json` classes or Gson would probably work under Robolectric, but the file uses neither directly. A string builder with a small quoting function is enough, since every payload here is a flat object of string values. The quoting escapes backslashes and double quotes. Control characters are not escaped, and no test value needs that. The builder also asserts that keys and values pair up, so an odd count fails loudly instead of dropping the last key.

All values stay JSON strings, exactly as in the current literals. For example, `tapWith("type", "4", "couponId", "2")` produces `{"type":"4","couponId":"2"}`, which is the same payload the type 4 case sends today, so the receiver sees identical input. `tapWith("type", "5", "couponId", "2", "shopName", "海鲜馆", "amount", "100")` likewise yields the existing type 5 string character for character. The Chinese shop name passes through unescaped, as it does now. The "not json" case keeps the raw `tap`, because it is about a payload that is not an object at all. The type 99 case can use the builder.

With the flag check inside the screen helper, the standalone `assertTrue` on `like.getFlags()` in the first test becomes redundant. The check itself is not dropped: it moves into the helper and now runs for XiangQingActivity, PinglunActivity, FensiActivity, YHQInfoActivity, PushCouponActivity and NewShopInfoH5 alike. The explanatory comment moves with it to the helper's doc comment, so it stays true. The comment about `qpid`, the one contrasting the int and string `couponid` extras, and the one about null results all still describe what follows them, so they stay.

In the type 7 test, `shop` comes from the screen helper with NewShopInfoH5. The `shopid` and pushOpens checks are unchanged. In the server-down test, the intent is captured through the same helper with XiangQingActivity. A missing start now fails at the capture with a clear message instead of inside `buildActivity`. The capture still happens before `Host.withServerDown`, so the comment saying the intent is captured while the server is up remains accurate.

Under the present lines, if the type 2 branch started PinglunActivity without FLAG_ACTIVITY_NEW_TASK, the first test would pass. Under the new lines, the helper's flag assertion fails on that intent. If the type 3 branch started nothing, today's test throws a NullPointerException on `getComponent()`. The new one fails with "expected FensiActivity to be started".

The null-result assertions at the end of the first test remain plain `assertNull` calls on `tap` results, because those cases are meant to start nothing. They also still confirm that every earlier intent was consumed, since each helper call reads exactly one started activity through `tap`. No import changes are needed: `assertNotNull` comes from the existing static import of `Assert.*`, and besides `Intent` the helpers use only `java.lang` types such as `String`, `StringBuilder` and `Class`.

@@ -43,37 +43,61 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /** Same as tap, with the JSON object built from alternating keys and string values. */
+    private static Intent tapWith(String... keysAndValues) {
+        assertEquals("keys and values must pair up", 0, keysAndValues.length % 2);
+        StringBuilder json = new StringBuilder("{");
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            if (i > 0) {
+                json.append(',');
+            }
+            json.append(quote(keysAndValues[i])).append(':').append(quote(keysAndValues[i + 1]));
+        }
+        return tap(json.append('}').toString());
+    }
+
+    /** Wraps s as a JSON string, escaping backslashes and quotes. */
+    private static String quote(String s) {
+        return "\"" + s.replace("\\", "\\\\").replace("\"", "\\\"") + "\"";
+    }
+
+    /**
+     * Checks that a tap started the given screen and returns its intent. A receiver has no
+     * activity context, and Android requires FLAG_ACTIVITY_NEW_TASK for activities started from
+     * one, so every started intent must carry it.
+     */
+    private static Intent opens(Class<?> screen, Intent started) {
+        assertNotNull("expected " + screen.getSimpleName() + " to be started", started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        return started;
+    }
+
     @Test
     public void likeCommentFollowAndCouponNoticesOpenTheirScreens_othersNothing() {
-        Intent like = tap("{\"type\":\"1\",\"shallowCommentId\":\"3\"}");
-        assertEquals(XiangQingActivity.class.getName(), like.getComponent().getClassName());
+        Intent like = opens(XiangQingActivity.class, tapWith("type", "1", "shallowCommentId", "3"));
         // The shallowCommentId string "3" must reach XiangQingActivity as the int extra "qpid".
         assertEquals(3, like.getIntExtra("qpid", 0));
-        // A receiver has no activity context, and Android requires FLAG_ACTIVITY_NEW_TASK for
-        // activities started from one.
-        assertTrue((like.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
-        assertEquals(PinglunActivity.class.getName(), tap("{\"type\":\"2\"}").getComponent().getClassName());
-        assertEquals(FensiActivity.class.getName(), tap("{\"type\":\"3\"}").getComponent().getClassName());
-        Intent expiring = tap("{\"type\":\"4\",\"couponId\":\"2\"}");
-        assertEquals(YHQInfoActivity.class.getName(), expiring.getComponent().getClassName());
+        opens(PinglunActivity.class, tapWith("type", "2"));
+        opens(FensiActivity.class, tapWith("type", "3"));
+        Intent expiring = opens(YHQInfoActivity.class, tapWith("type", "4", "couponId", "2"));
         // For type 4 the couponId becomes an int extra, while for type 5 it stays the string "2".
         // A reader must use getIntExtra for the first and getStringExtra for the second.
         assertEquals(2, expiring.getIntExtra("couponid", 0));
-        Intent price = tap("{\"type\":\"5\",\"couponId\":\"2\",\"shopName\":\"海鲜馆\",\"amount\":\"100\"}");
-        assertEquals(PushCouponActivity.class.getName(), price.getComponent().getClassName());
+        Intent price = opens(PushCouponActivity.class,
+                tapWith("type", "5", "couponId", "2", "shopName", "海鲜馆", "amount", "100"));
         assertEquals("海鲜馆", price.getStringExtra("name"));
         assertEquals("2", price.getStringExtra("couponid"));
         // Both payloads start nothing: one is not JSON and the other has an unhandled type. A null
         // result also shows the earlier taps' intents were all consumed.
         assertNull(tap("not json"));
-        assertNull(tap("{\"type\":\"99\"}"));
+        assertNull(tapWith("type", "99"));
     }
 
     @Test
     public void shopApprovedOpensTheShop_andRecordsTheOpen() {
         Host.login("tok-4");
-        Intent shop = tap("{\"type\":\"7\",\"shopId\":\"1\"}");
-        assertEquals(NewShopInfoH5.class.getName(), shop.getComponent().getClassName());
+        Intent shop = opens(NewShopInfoH5.class, tapWith("type", "7", "shopId", "1"));
         assertEquals(1, shop.getIntExtra("shopid", 0));
         // The open is recorded asynchronously, so the test polls the server's pushOpens table for
         // a row whose userId is 4, matching the tok-4 login.
@@ -84,7 +108,7 @@
     public void likeNoticeWithTheServerDown_endsTheLoadingAndSaysSo() throws Exception {
         // The intent is captured while the server is up; only XiangQingActivity, built from it,
         // runs with the server down.
-        Intent like = tap("{\"type\":\"1\",\"shallowCommentId\":\"3\"}");
+        Intent like = opens(XiangQingActivity.class, tapWith("type", "1", "shallowCommentId", "3"));
         Host.withServerDown(() -> {
             org.robolectric.Robolectric.buildActivity(XiangQingActivity.class, like).setup();
             android.app.Dialog loading = org.robolectric.shadows.ShadowDialog.getLatestDialog();
